In the favourites screen the list is split by header rows, but in selection mode a header behaves like an ordinary row. Tapping a header marks only that header, not the videos under it. Picking every video one by one leaves the headers unmarked, so the select-all button never lights up. Long-pressing a header does nothing at all.

Selection should work per group. Tapping a header in selection mode should select or clear every video in its group. A long press on a header should enter selection with that group marked. A header should show as selected exactly when every video under it is selected, so the select-all state stays accurate.

The adapter data is a flat list of `CollectListBean.Collects` in which some entries carry `isHeader`. In show mode 66, `onItemClick` sends every tap to `selectItem`. That method flips the tapped row's `isSelect`, redraws that one position and then runs `checkAllSelect`. Headers pass through this path just like videos. So tapping a header toggles only the header's own flag, and the videos under it are untouched. For a user, tapping a group heading to pick the whole group is the obvious gesture, and today it has no visible effect on the group.

The more concrete flaw sits in `checkAllSelect`. It scans every row, headers included, and reports true only if none is unselected. Only two things ever set a header's flag: `selectAll`, which its comment says marks headers on purpose, and a direct tap on the header. Take a list `[H0, A, B, H1, C]`. If the user taps A, B and C one at a time, the loop meets H0 with `isSelect` false and breaks. `isSelectAll` stays false and `btAll` is not highlighted, even though every video is selected. The next press on the select-all button then selects everything instead of clearing it. So the header flags are part of the select-all bookkeeping, but nothing keeps them in step with the videos they head.

Long presses have the same gap. `onItemLongClick` checks `!collects.isHeader` and does nothing for a header. On a non-header row it toggles that row and calls `switchMode`, so from mode 77 the user lands in selection with the pressed video marked. Pressing a header is the natural way to say "select this whole group", and right now it is dropped.

I model a group as a header plus the run of non-header entries that follow it, up to the next header or the end of the list. This rests only on the order of the data, which is what the adapter renders. I need two small helpers over `mAdapter.getData()`. The first walks back from a position to the nearest header at or above it and returns -1 when there is none. The second walks forward from a header to the index just past its last entry. Both stay inside the loaded list, so they never read past `size()`.

With those in place, a new group method sets the header and all its entries to one given state. It redraws that span with `notifyItemRangeChanged` and then calls `checkAllSelect`, as `selectAll` does. Passing an explicit state rather than toggling each row matters. A group can be partly selected, and flipping each entry would turn a half-selected group into its mirror image. The caller passes `!header.isSelect()`, so a group whose header is unselected becomes fully selected, and a fully selected group becomes fully cleared. This is the same toggle that `onClick` uses for `bt_all`.

The other half is keeping a header honest when a single video changes. After `selectItem` flips an entry, it calls a sync method. That method finds the owning header, checks whether every entry of the group is now selected, and updates and redraws the header only if its flag actually changes. Entries above the first header have no owner, so the sync returns early and their behaviour stays as today. I considered rebuilding every header inside `checkAllSelect` instead. I prefer doing it per group at the point of change. `checkAllSelect` is also reached from `selectAll`, which already sets headers directly, and a whole-list pass on every tap is needless work for a paged list.

When `selectItem` is called on a header, the sync finds that header as its own owner. It could then "correct" the header's flag from its children. To avoid this, `onItemClick` sends header taps in mode 66 to the group method, and `selectItem` is only reached for headers by no path at all. Mode 77 is left exactly as it is: `getShowMode() == 77` is still tested first and still starts playback. Only the branch for other modes splits on `isHeader`.

For the long press, a header now takes the group path with `!collects.isSelect()` and then calls `switchMode`, the same as an ordinary row. From mode 77 this enters mode 66 with the group marked. If the header was left selected from an earlier session, the toggle clears it instead. That matches how a leftover-selected ordinary row already behaves on a long press, because `switchMode` never clears flags. From mode 66 a long press on a header toggles its group and leaves selection, again mirroring the ordinary row. I keep `switchMode` outside the branch so both kinds of row share one call.

Walking the earlier example through the new code: with `[H0, A, B, H1, C]` in mode 66, tapping A selects A. The sync scans H0's group (A, B), finds B unselected, and leaves H0 unselected. Tapping B selects B, the scan finds both selected, and H0 turns selected. Tapping C selects C and turns H1 selected. `checkAllSelect` now sees five selected rows and sets `btAll` selected, and `isSelectAll` becomes true. Second example: in mode 66, tapping H1 when nothing is selected marks H1 and C, redraws positions 3 to 4, and leaves the select-all state false because H0, A and B are still clear. Tapping H1 again clears both.

Paging is an edge case. If the next page arrives while a header is selected, and its first rows belong to that group without a new header, those rows come in unselected under a selected header. The header is re-derived the next time any entry of that group changes. `checkAllSelect` is unaffected because it reads the rows themselves. I consider this acceptable, since pages probably start with their own header and a refresh after deletion replaces all the data anyway. A header with no entries after it simply toggles alone when tapped, and the sync is never asked about it because it has no children.

Deletion is unaffected. `deleteConfirm` already skips headers and collects `getVideo_id()` only from selected real entries, so a group selected through its header contributes exactly its videos. The existing check for an empty selection still applies. `selectAll` keeps marking headers directly, which is already consistent with the new rule that a header is selected when all its entries are.

I also need to rewrite the comments that become false. The file's opening summary should say that in mode 66 a tap on a group header toggles its whole group. The `onItemLongClick` comment claims header rows ignore long presses, which will no longer be true. `selectItem`'s doc should mention that the owning header is re-derived.

A test should pin down several cases on a list shaped like `[H0, A, B, H1, C]`. Selecting A, B and C individually must leave both headers and `btAll` selected. Tapping H0 in mode 66 must select H0, A and B and nothing else, and tapping it again must clear them. Deselecting A in a fully selected group must unselect H0 and drop the select-all state. A long press on H1 in mode 77 must enter mode 66 with H1 and C selected. It should also cover a leading entry before any header, which toggles alone without touching any header and without an out-of-range index.

@@ -3,7 +3,9 @@
  * list class drives paging through requestApi, passing the previous cursor and storing the total
  * page count from each response. The adapter's show mode splits behaviour: in mode 77 a tap plays
  * the video, while in mode 66 taps toggle selection and the bottom menu with select-all and delete
- * is shown. switchMode flips between the two and is reached from the toolbar edit button, a long
+ * is shown; a tap on a group header toggles the header together with every entry below it up to the
+ * next header, and a header is kept selected exactly when all of its entries are. switchMode flips
+ * between the two and is reached from the toolbar edit button, a long
  * press and the back key. Deleting sends the selected ids, then reloads the list.
  */
 package com.garvovex.tcmlive.project.activity;
@@ -132,9 +134,12 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CollectListBean.Collects collects = mAdapter.getData().get(position);
-                // Mode 77 opens playback; any other mode toggles the row's selection instead.
+                // Mode 77 opens playback; any other mode toggles the row's selection instead, and a
+                // header row toggles its whole group.
                 if (getShowMode() == 77) {
                     ActivityHelper.startVideoPlay(mContext, collects.getVideo());
+                } else if (collects.isHeader) {
+                    selectGroup(position, !collects.isSelect());
                 } else {
                     selectItem(position, collects);
                 }
@@ -143,12 +148,15 @@
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 CollectListBean.Collects collects = mAdapter.getData().get(position);
-                // Header rows ignore long presses; any other row is toggled and the mode flipped,
-                // so from mode 77 this enters selection with the pressed row already marked.
-                if (!collects.isHeader) {
+                // A header row toggles its whole group, any other row only itself; the mode is
+                // flipped either way, so from mode 77 this enters selection with the pressed row
+                // or group already marked.
+                if (collects.isHeader) {
+                    selectGroup(position, !collects.isSelect());
+                } else {
                     selectItem(position, collects);
-                    switchMode();
                 }
+                switchMode();
             }
 
             @Override
@@ -164,12 +172,76 @@
     }
 
     /**
-     * Flips one row and redraws only that position, then recomputes the select-all state.
+     * Flips one row and redraws only that position, re-derives the header of its group, then
+     * recomputes the select-all state.
      */
     private void selectItem(int position, CollectListBean.Collects collects) {
         collects.setSelect(!collects.isSelect());
         mAdapter.notifyItemChanged(position, collects);
+        syncGroupHeader(position);
         checkAllSelect();
+    }
+
+    /**
+     * Sets a header row and every entry below it up to the next header to the given state, redraws
+     * that range, then recomputes the select-all state.
+     */
+    private void selectGroup(int headerPosition, boolean isChecked) {
+        List<CollectListBean.Collects> data = mAdapter.getData();
+        int end = findGroupEnd(headerPosition);
+        for (int i = headerPosition; i < end; i++) {
+            data.get(i).setSelect(isChecked);
+        }
+        mAdapter.notifyItemRangeChanged(headerPosition, end - headerPosition);
+        checkAllSelect();
+    }
+
+    /**
+     * Marks the header owning the entry at position as selected only when every entry of its group
+     * is selected. Entries above the first header have no owner and are left alone.
+     */
+    private void syncGroupHeader(int position) {
+        int headerPosition = findGroupHeader(position);
+        if (headerPosition < 0) return;
+        List<CollectListBean.Collects> data = mAdapter.getData();
+        int end = findGroupEnd(headerPosition);
+        boolean allSelected = true;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!data.get(i).isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        CollectListBean.Collects header = data.get(headerPosition);
+        if (header.isSelect() != allSelected) {
+            header.setSelect(allSelected);
+            mAdapter.notifyItemChanged(headerPosition, header);
+        }
+    }
+
+    /**
+     * Returns the position of the nearest header at or above position, or -1 if there is none.
+     */
+    private int findGroupHeader(int position) {
+        List<CollectListBean.Collects> data = mAdapter.getData();
+        for (int i = position; i >= 0; i--) {
+            if (data.get(i).isHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last entry of the group starting at headerPosition.
+     */
+    private int findGroupEnd(int headerPosition) {
+        List<CollectListBean.Collects> data = mAdapter.getData();
+        int end = headerPosition + 1;
+        while (end < data.size() && !data.get(end).isHeader) {
+            end++;
+        }
+        return end;
     }
 
     @OnClick({ R.id.bt_all, R.id.bt_delete })
